The normal and vibrate flags come from the device ringer mode once, when the view model is built, and never move again. If someone switches the phone from vibrate to normal while the screen is still alive, observers go on seeing vibrate as the active mode until a new view model is created. A screen should be able to ask for both flags to be brought in line with the current ringer mode, for example when it returns to the foreground. Observers should hear only about flags that really changed and never see both set at once. The initial values must stay as they are.

The constructor takes the audio service, casts it to AudioManager, asks for the ringer mode once and marks at most one flag: vibrateModeState for mode 1, normalState for mode 2. Any other mode leaves both at false. The manager and the mode are only locals, so once the constructor ends nothing remembers which mode was applied, and nothing there can ask again.

That is the cause of the staleness. A view model normally outlives configuration changes and stays around while its screen is in the background, which is exactly when a user is likely to change the ringer in quick settings. Suppose the phone is on vibrate at construction: vibrateModeState is TRUE and normalState is false. The user switches to normal and comes back. Under the present lines the flags are still vibrate TRUE and normal false, which is simply wrong for the device as it now stands.

I want a public method, refreshRingerMode(), that reads the mode again and moves the flags. For that the object has to keep two things: the AudioManager, and the mode the flags currently stand for. Keeping the mode as a plain int is enough, because each flag follows from it. It also spares me from reading the current value back out of the LiveData objects to work out what changed.

The obvious alternative is to listen for ringer changes with a broadcast receiver. That would update by itself, but it brings registration, a matching release when the view model goes away, and a receiver that fires while no one is looking at the screen. The need here is for the flags to be right when the screen is in front of the user, and a call on return to the foreground covers that with far less machinery. The limit is that a change made while the screen stays in front, say with the volume keys, shows only at the next call.

The other alternative is to re-read the mode inside read() or write(). Those mark their own streams, and only when AppUtil.isClickAllowed() permits it. Tying the ringer flags to them would make the result depend on a tap and on click throttling. A refresh is not a click, so the new method does not consult that check, and the two existing methods keep their behaviour.

Publishing needs some care. A LiveData hands every value set on it to its active observers, even one equal to the last, so writing both flags on each refresh would wake observers for nothing each time the screen resumes. I therefore return early when the mode is the same as the remembered one. When it differs, I clear only the flag belonging to the previous mode and set only the flag belonging to the current one.

The order matters as well. If I set the new flag first, an observer of the normal stream would run at a moment when the vibrate stream still says TRUE, and a screen that combines them could briefly show two modes selected. Clearing before setting means the in-between state is both false, which already is how silent looks. For the example above, the new lines publish FALSE on vibrate and then TRUE on normal, and a second refresh with the phone still on normal publishes nothing.

The constructor can use the same path instead of keeping its own copy of the mapping. I start the remembered mode at RINGER_MODE_SILENT, which is 0 and corresponds to both flags being false, and then call the refresh. On a silent phone the modes match and nothing is published, as today. On mode 1 the previous mode is silent, so there is nothing to clear and only vibrate gets TRUE; mode 2 does the same for normal. The class is final, so calling its own public method from the constructor cannot land in an override.

A few things follow from this. The literals 1 and 2 become the AudioManager constants, since the mapping now serves two moments. The opening comment says the flags are seeded at construction, which would be only half the story, so it has to mention the refresh, and the getter comment should say that those two streams can move later. The new method is not part of the setImageLinkUrl interface, so a screen has to hold the concrete type to call it; how the screens hold it still has to be checked. It should run on the main thread, where the view model is probably built too.

Tests should pin down construction in silent, vibrate and normal, then vibrate to normal with the FALSE arriving before the TRUE, normal to silent with only normal going to FALSE, and a refresh with an unchanged mode that notifies nobody. One more case is worth having: silent to vibrate after construction, where the normal stream must stay quiet.

@@ -1,8 +1,8 @@
 /*
  * ViewModel exposing five Boolean LiveData streams, each a read-only view of its own
- * MutableLiveData, two of which are seeded from the device ringer mode at construction. read() and
- * write() mark the read and write streams TRUE, but only when AppUtil.isClickAllowed() permits it;
- * otherwise the call does nothing.
+ * MutableLiveData, two of which are seeded from the device ringer mode at construction and follow
+ * it again whenever refreshRingerMode() is called. read() and write() mark the read and write
+ * streams TRUE, but only when AppUtil.isClickAllowed() permits it; otherwise the call does nothing.
  */
 package o;
 import javax.inject.Inject;
@@ -41,14 +41,11 @@
         // "audio" is the AUDIO_SERVICE name, which is why the cast to AudioManager below holds.
         Object systemService = application.getSystemService("audio");
         getAvailableFeatures.write(systemService, "");
-        // Any other mode, such as silent (0), leaves both flags at false.
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // 1 = vibrate, 2 = normal
-        if (ringerMode == 1) {
-            this.vibrateModeState.IconCompatParcelizer(Boolean.TRUE);
-        } else if (ringerMode == 2) {
-            this.normalState.IconCompatParcelizer(Boolean.TRUE);
-        }
+        this.audioManager = (AudioManager) systemService;
+        // Silent stands for both flags being false, which is how they were just created, so the
+        // refresh only has to set the flag of the actual mode, if it has one.
+        this.ringerMode = AudioManager.RINGER_MODE_SILENT;
+        refreshRingerMode();
     }
 
     public static final class RemoteActionCompatParcelizer {
@@ -61,6 +58,9 @@
     }
 
     private final Application application;
+    private final AudioManager audioManager;
+    // The ringer mode that the normal and vibrate flags currently stand for.
+    private int ringerMode;
     private final MutableLiveData<Boolean> defaultState;
     private final LiveData<Boolean> defaultFlow;
     private final MutableLiveData<Boolean> readState;
@@ -73,7 +73,8 @@
     private final LiveData<Boolean> vibrateModeFlow;
     /**
      * Getter mapping: ResultReceiver gives read, IconCompatParcelizer write,
-     * RemoteActionCompatParcelizer normal, writeToParcel vibrate.
+     * RemoteActionCompatParcelizer normal, writeToParcel vibrate. The last two can change later,
+     * when refreshRingerMode() finds another ringer mode.
      */
     @Override
     public final LiveData<Boolean> ResultReceiver() {
@@ -95,6 +96,32 @@
         return this.vibrateModeFlow;
     }
 
+    /**
+     * Brings the normal and vibrate flags in line with the current ringer mode, for example when
+     * the screen returns to the foreground. Only flags that change are published. Call it on the
+     * main thread.
+     */
+    public final void refreshRingerMode() {
+        int previousMode = this.ringerMode;
+        int currentMode = this.audioManager.getRingerMode();
+        if (currentMode == previousMode) {
+            return;
+        }
+        this.ringerMode = currentMode;
+        // Clear the old flag before setting the new one, so observers never see both as TRUE.
+        if (previousMode == AudioManager.RINGER_MODE_VIBRATE) {
+            this.vibrateModeState.IconCompatParcelizer(Boolean.FALSE);
+        } else if (previousMode == AudioManager.RINGER_MODE_NORMAL) {
+            this.normalState.IconCompatParcelizer(Boolean.FALSE);
+        }
+        // Any other mode, such as silent, leaves both flags at false.
+        if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+            this.vibrateModeState.IconCompatParcelizer(Boolean.TRUE);
+        } else if (currentMode == AudioManager.RINGER_MODE_NORMAL) {
+            this.normalState.IconCompatParcelizer(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final void write() {
         // When clicks are not allowed the call returns without touching state, so observers see no
